Moving the selected trip type is heavier than it needs to be. The only way for the owner to move the highlight is to call notifyDatasChanged, which rebinds every row. Each rebind asks Picasso to load both the on and off images again and plays RecyclerView's change animation on every row, even though at most two rows change look.

The owner should have a way to move the selection that restyles only the rows whose selected state actually flips. Full refresh must stay available, unchanged, for when the list itself changes.

Today the adapter decides in onBindViewHolder whether a row is selected, by calling selectedId.equals on the row's id. It then either calls setSelected or runs an inline else branch that undoes those settings. The owner changes the selection through notifyDatasChanged, which stores the new id and calls notifyDataSetChanged. From what I know of the program, the booking fragment does exactly that from its tap listener. It passes tripTypesTemp.get(position).getId() for the tapped row, so the list itself has not changed at that moment. Only the selection has.

notifyDataSetChanged is the bluntest tool RecyclerView offers. Every bound holder goes through the full onBindViewHolder again. That sets the text, hides imgCarTypeBg, issues a Picasso load for imgCarTypeOff and another for imgCarType whenever the URLs are non-empty, reattaches the click listener, and consults setAnimation. Only the selection styling actually differs, and only on the old and new selected rows. On top of that, a blanket change means the item animator cannot match holders precisely, so rows flicker for a change that is visually two rows wide.

Take ids "1", "2" and "3" with "1" selected. Calling notifyDatasChanged("2") rebinds all three rows, which means up to six image loads, to move a highlight from position 0 to position 1. Row 2 is rebound with exactly the same content it already had.

What I want is a second way in, setSelectedId. It compares the old and new id against each row and calls notifyItemChanged with a payload only for rows whose selected state changes. With the same example, setSelectedId("2") notifies positions 0 and 1 with the payload, leaves position 2 alone, and reloads no images. Calling setSelectedId("2") a second time returns at once because the id has not changed. An id that matches nothing, say "9", notifies only position 0. That row ends up unselected with nothing highlighted, which is the same picture a full bind would give for that id.

I loop over every row instead of looking up a single old position and a single new one. The selection test in the bind is an equality test per row, so if two trip types ever shared an id, both would render selected. A lookup that returns the first match would leave the second one stale. The per-row comparison notifies exactly the rows the full bind would restyle differently. It binds nothing and costs one pass over a short list.

The payload needs its own bind path. I override the three-argument onBindViewHolder. If every payload in the list is the selection marker, and the list is non-empty, it only restyles. Anything else goes to the existing full bind: an empty payload list from notifyDataSetChanged or a plain notifyItemChanged, or some other payload. RecyclerView may also merge several payloads for one holder or drop them when the holder has to be rebound from scratch, and this check handles both.

For the payload path and the full bind to agree, the selection styling has to live in one place. I pull the inline else branch out into setUnselected, next to setSelected, and add bindSelection, which picks between the two. Both binds call bindSelection. The equality test moves into isSelected and keeps its comment about selectedId needing to be non-null. That keeps the rule "matches exactly" in one place instead of two.

setSelected's doc comment currently says the unselected branch of onBindViewHolder undoes its settings. That branch no longer exists, so the comment now points at setUnselected. The Picasso comment in the full bind still holds, because the visibility is still set below it, only through bindSelection now. The file's header comment says the owner moves the selection by calling notifyDatasChanged. It now has to describe both routes and when each one is appropriate.

I keep notifyDatasChanged exactly as it is. It is the only refresh the owner has when tripTypesTemp changes contents. A payload update on an edited list would leave wrong names and images on screen, so setSelectedId documents that the list must be unchanged since the last bind. The booking fragment keeps working untouched. Switching its tap handler to the new method is a separate, one-line follow-up in that file.

The payload path leaves several things alone on purpose. It does not call setAnimation, so no row slides in because its highlight moved. setAnimation would not fire anyway for a position it has already animated, since lastPosition only grows, but skipping it keeps the restyle purely cosmetic. The payload path also does not reattach the click listener. The listener captured its position in the last full bind, and positions cannot have moved without a list change, which goes through notifyDatasChanged. It does not touch imgCarTypeBg or the Picasso loads either, because both already hold what the last full bind left there.

RecyclerView's default item animator reuses the same holder when a change carries a non-empty payload. So the restyled rows change in place instead of crossfading between two holders, which is part of the point.

On nulls, setSelectedId calls equals on the new id first, so a null id throws, just as a null selectedId already throws during a bind. I am not adding a null guard. The adapter has always required a non-null selection, and the existing contract stays as it is. The old id is the stored selectedId, which the same rule already requires to be non-null.

The unselected styling keeps its setText call, its null-typeface reset with its comment, and the grey colour. In the full bind the text is now set once by the first line and again inside setUnselected, exactly as before. In the payload path the second call rewrites the same name. The imports gain java.util.List for the payload override, and the selection marker is a private static Object compared by identity.

A test should start an adapter with ids "1", "2", "3" and "1" selected, attach an observer, call setSelectedId("2"), and check that exactly positions 0 and 1 receive item-range-changed with the marker payload. A repeat call should produce no notifications. An unknown id should notify only the old selected row. With duplicate ids "1", "1", "2", moving from "1" to "2" should notify all three positions. A bind test should confirm that a selection-only payload toggles visibility, typeface and colour without triggering Picasso, and that an empty payload list still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the selectable trip types as RecyclerView rows, styling the one whose id matches
  * selectedId as active and the rest as inactive, and reports taps by position through
- * FilterByClickListener. A tap does not change selectedId; the owner moves the selection by
- * calling notifyDatasChanged with the new id, which rebinds every row.
+ * FilterByClickListener. A tap does not change selectedId; the owner moves the selection either
+ * with setSelectedId, which restyles only the rows whose selected state changes and leaves their
+ * images and animation alone, or with notifyDatasChanged, which rebinds every row and so also
+ * picks up changes made to the list.
  */
 package gigo.rider.adapter;
 
@@ -26,6 +28,7 @@
 import gigo.rider.models.PojoTripType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTypesAdapter extends RecyclerView.Adapter<ServiceTypesAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +39,10 @@
      * Highest position animated so far; it starts at -1 so row 0 animates on its first bind.
      */
     int lastPosition = -1;
+    /**
+     * Payload marking a rebind that only has to restyle a row for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServiceTypesAdapter(Context context, ArrayList<PojoTripType> listCarTypes, String selectedId, FilterByClickListener filterByClickListener) {
         this.context = context;
@@ -58,8 +65,27 @@
     }
 
     /**
-     * The unselected branch of onBindViewHolder undoes each of these settings, which recycled
-     * holders need.
+     * Styles the row as selected or not, from selectedId. Both the full bind and the selection
+     * payload bind go through here, so the two paths cannot drift apart.
+     */
+    private void bindSelection(final MyViewHolder holder, int position) {
+        if (isSelected(position)) {
+            setSelected(holder, listCarTypes, position);
+        } else {
+            setUnselected(holder, position);
+        }
+    }
+
+    /**
+     * selectedId must be non-null, since equals is called on it; a row counts as selected only
+     * when its id matches exactly.
+     */
+    private boolean isSelected(int position) {
+        return selectedId.equals(listCarTypes.get(position).getId());
+    }
+
+    /**
+     * setUnselected undoes each of these settings, which recycled holders need.
      */
     private void setSelected(final MyViewHolder holder, ArrayList<PojoTripType> trips, int position) {
 
@@ -70,14 +96,71 @@
 
     }
 
+    /**
+     * Undoes every setting made by setSelected.
+     */
+    private void setUnselected(final MyViewHolder holder, int position) {
+        holder.imgCarTypeOff.setVisibility(View.VISIBLE);
+        holder.imgCarType.setVisibility(View.GONE);
+        holder.txtCarType.setText(listCarTypes.get(position).getName());
+        // A null typeface with NORMAL falls back to the default typeface, which clears any
+        // bold left from when this holder showed the selected row.
+        holder.txtCarType.setTypeface(null, Typeface.NORMAL);
+        holder.txtCarType.setTextColor(ContextCompat.getColor(context, R.color.colorGreyLight));
+    }
+
     @Override
     public int getItemCount() {
         return listCarTypes.size();
     }
 
+    /**
+     * Moves the selection to selectedId and rebinds every row, which also picks up changes made
+     * to the list since the last bind. Images load again on every row.
+     */
     public void notifyDatasChanged(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to newSelectedId without rebinding every row: only rows whose selected
+     * state changes are restyled, through a selection payload, so no images load and no row
+     * animates. The list must be unchanged since the last bind; after changing it, use
+     * notifyDatasChanged instead. newSelectedId must be non-null, like selectedId.
+     */
+    public void setSelectedId(String newSelectedId) {
+        if (newSelectedId.equals(selectedId))
+            return;
+        String oldSelectedId = selectedId;
+        this.selectedId = newSelectedId;
+        // Every row is compared, not just the first match, so rows sharing an id stay in step
+        // with what a full bind would show.
+        for (int i = 0; i < listCarTypes.size(); i++) {
+            String id = listCarTypes.get(i).getId();
+            boolean wasSelected = oldSelectedId.equals(id);
+            boolean isSelectedNow = newSelectedId.equals(id);
+            if (wasSelected != isSelectedNow)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads restyles the row in place; an empty
+        // list (notifyDataSetChanged, plain notifyItemChanged) or any other payload gets the full
+        // bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -94,19 +177,7 @@
         if (!listCarTypes.get(position).getImageUrlOn().isEmpty())
             Picasso.get().load(listCarTypes.get(position).getImageUrlOn()).into(holder.imgCarType);
 
-        // selectedId must be non-null, since equals is called on it; a row counts as selected only
-        // when its id matches exactly.
-        if (selectedId.equals(listCarTypes.get(position).getId())) {
-            setSelected(holder, listCarTypes, position);
-        } else {
-            holder.imgCarTypeOff.setVisibility(View.VISIBLE);
-            holder.imgCarType.setVisibility(View.GONE);
-            holder.txtCarType.setText(listCarTypes.get(position).getName());
-            // A null typeface with NORMAL falls back to the default typeface, which clears any
-            // bold left from when this holder showed the selected row.
-            holder.txtCarType.setTypeface(null, Typeface.NORMAL);
-            holder.txtCarType.setTextColor(ContextCompat.getColor(context, R.color.colorGreyLight));
-        }
+        bindSelection(holder, position);
 
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
